On the report screen the submit action can be tapped at times when it should not respond. While a report is still on its way, or after it has succeeded and the page is about to close, another tap sends the same report again, and the chosen reason can still be changed. With no reason chosen, the action looks usable but does nothing. One visit should yield at most one successful report. Submit should look and be unavailable until a reason is picked and while a report is pending or done. After a failure the user must be able to retry.

The only thing standing between the user and a repeated report is the throttleFirst(1000, TimeUnit.MILLISECONDS) on the clicks of navBarRightTitle. That is a time window, and it knows nothing about the request. It absorbs a nervous double tap, but once a second has passed the next tap reaches submitReport again, whatever the state of the first call. Nothing in submitReport looks at whether a report is already out: if a reason is selected, a bean is built and reportContent is called.

Take a request that needs 3000 ms. The user taps at 0 ms and again at 1500 ms. Today the second tap is outside the window, the same row is still selected, so a second identical report goes out. The success path has the same hole. If the answer arrives at 400 ms, the success tip runs for 1888 ms before finishReport closes the page at about 2288 ms, and a tap at 1200 ms passes the throttle and reports again. The progress and success popups may swallow some of these touches, which still has to be checked, but correctness should not hang on how a popup treats touches.

There is a quieter flaw in the same control. When no row is selected, reportRequestBean stays null and the tap falls through without any feedback. The action looks ready and is not. I treat both as one problem: the submit control does not reflect whether a report can be sent. The answer is a single rule, that submit is available when a reason is selected and no report has been sent, applied wherever either half of it changes.

Lengthening the throttle is the tempting small fix, but any number is wrong. Too short and slow networks still produce duplicates; too long and a user whose request fails at once has to wait to retry. Returning early from submitReport would stop the duplicates but leave the control looking live. So I keep a reportSent field and derive the enabled state from it and from the rows' own isSelected(), which submitReport already relies on. That way the selection is not stored twice. The throttle stays as it is, since it does no harm.

The rows need to follow the same state. If they stayed live during the request, the tick could move to another reason while the report already carries the first one, and the screen would then misstate what was sent. Disabling them along with submit avoids that. The refresh sits at the end of updateSelection, so picking a row makes submit available straight away. Clearing the rows before marking the new one switches submit off for a moment, but both calls happen in the same click handler, so nothing is drawn in between.

Failure and success have to differ. In onError I reset the state after finishView(), so the rows and submit come back with the chosen reason intact and a retry takes one tap. In onNext I deliberately do not reset, because the page is only waiting for the tip to end; a comment there says so, since it could otherwise look like an oversight. I am assuming that every call ends in one of those two callbacks, which is probably true for a single-response request but worth confirming.

I also have to set the initial state once the views are bound, otherwise submit would look ready on entry. A disabled state may not alter the title's text colour, as that depends on the style, so I halve its alpha as well. Callers are unaffected: a dynamic item opens this screen with request code 100, and nothing about the launch or the request body changes.

A test should pin down five things: submit is disabled on opening; choosing a row enables it; a second tap at 1500 ms during a pending request yields exactly one reportContent call; an error re-enables submit and the rows with the same row still selected; and after a success submit stays disabled until the page closes. With the new lines, both timelines above end with one report instead of two.

@@ -56,6 +56,11 @@
     ReportRequestBean.ReportTargetType targetType;
 
     /**
+     * 举报已发出（等待结果或已成功），此时不能重复提交
+     */
+    private boolean reportSent;
+
+    /**
      * 根据选项设置选择状态，保证此界面单选
      */
     private void updateSelection(boolean needSelect, View... views) {
@@ -67,6 +72,32 @@
             }
             view.setSelected(needSelect);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * 记录举报是否已发出，失败时需恢复为未发出以便重试
+     */
+    private void setReportSent(boolean sent) {
+        reportSent = sent;
+        updateSubmitState();
+    }
+
+    /**
+     * 已选择原因且举报未发出时才能提交，发出后选项也不能再修改
+     */
+    private void updateSubmitState() {
+        View[] reasons = {reportLayoutAdvertising, reportLayoutPorn, reportLayoutAbuse, reportLayoutViolence, reportLayoutPolitics};
+        boolean hasSelection = false;
+        for (View reason : reasons) {
+            reason.setEnabled(!reportSent);
+            if (reason.isSelected()) {
+                hasSelection = true;
+            }
+        }
+        boolean canSubmit = hasSelection && !reportSent;
+        navBarRightTitle.setEnabled(canSubmit);
+        navBarRightTitle.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void submitReport(Unit v) throws Exception {
@@ -83,6 +114,7 @@
             reportRequestBean = new ReportRequestBean(ReportRequestBean.ReportType.POLITICS, targetType, targetId);
         }
         if (reportRequestBean != null) {
+            setReportSent(true);
             showToast(StringDecryptor.decrypt(""));
             ApiClient.getService().reportContent(RequestUtils.createJsonBody(reportRequestBean.toMap()))
 
@@ -96,6 +128,7 @@
                         @Override
                         public void onNext(BaseResponse<UserDto> response) {
                             finishView();
+                            // 成功后不恢复提交状态，提示结束后页面即关闭
                             TipDialogs.showSuccessOnCurrent(StringDecryptor.decrypt(""), 1888L, () -> finishReport());
                         }
 
@@ -103,6 +136,7 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             finishView();
+                            setReportSent(false);
                         }
                     });
         }
@@ -123,6 +157,7 @@
         ButterKnife.bind(this);
         navBarTitle.setText(StringDecryptor.decrypt(""));
         navBarRightTitle.setVisibility(View.VISIBLE);
+        updateSubmitState();
         navBarRightTitle.setText(StringDecryptor.decrypt(""));
         getCompositeDisposable().add(RxView.clicks(navBarRightTitle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> submitReport(v)));
 
